The bevel border reserves two pixels on every side but paints only the outermost one. The inner colours passed to the constructors are mostly ignored, so whatever lies behind the component shows through that inner ring. The border still reports itself as opaque. Very small borders also draw stray pixels outside their own area.

The border should paint a full two-pixel bevel, raised and lowered, using all four colours. The outer ring should look exactly as it does today. Tiny or empty sizes should paint nothing outside the rectangle the border was given.

Today both paint methods draw a single one-pixel ring. The raised method sets the outer highlight for the left column and the top row and the outer shadow for the bottom row and the right column. The lowered method does the same with the inner shadow on the top-left and the outer highlight on the bottom-right. Nothing is drawn one pixel further in. Yet both `getBorderInsets` overloads hand out 2 on every side, so the layout sets aside a two-pixel frame. The inner half of that frame is never touched by the border.

There are several consequences. The two- and four-colour constructors accept an inner highlight and an inner shadow. The raised path never uses either, and the lowered path never uses the outer shadow or the inner highlight. A caller who picks four colours gets two of them. `isBorderOpaque` returns true, which tells Swing that the border covers its own insets. For the inner ring that is not true, so on a non-opaque component the parent shows through in a one-pixel strip. That strip can also keep stale pixels after a repaint.

My aim is a real two-ring bevel. The outer ring should stay pixel-for-pixel what it is now, so existing screens do not shift. The inner ring should be drawn inside it with the remaining colours. For raised, the inner ring uses the inner highlight on the top-left and the inner shadow on the bottom-right. For lowered, it uses the outer shadow on the top-left and the inner highlight on the bottom-right, so the depth reads correctly from outside in.

The two existing methods differ in which colour owns the corners. In raised, the top-left colour gets only the top-left pixel. The shadow gets the top-right pixel, the bottom-left pixel and the bottom-right corner. In lowered, the top-left colour takes the top-left, top-right and bottom-left pixels, and only the bottom-right corner goes to the highlight. I want to keep both conventions exactly. Otherwise the outer ring would change at its corners.

So I am writing one private helper that paints a single ring at a given inset. It takes a top-left colour, a bottom-right colour, and a boolean saying whether the top-left colour owns the off-diagonal corners. Each paint method then calls it twice, at inset 0 and inset 1. The old bodies are nearly identical four-line sequences with hand-tuned endpoints. Copying that pattern for the inner ring would double the chances of an off-by-one. One parametrised routine keeps the endpoint arithmetic in one place, and it also gives the small-size guards a single place to live.

The ring depth is now the same number in three spots: the two insets methods and the number of rings painted. I am adding a private constant for it. The insets methods will return that constant instead of the literal 2. The value is unchanged, so callers see the same `Insets`. Painting and layout then cannot silently disagree again. The paint methods still make two explicit calls rather than looping over the constant, because each ring takes different colours.

The guards matter because `drawLine` does not care about direction. Take a lowered border 5 wide and 1 high. Today the right-column call is `drawLine(4, 1, 4, -1)`. That colours three pixels, two of them above and below the one-row border. For a raised border 1 high, `drawLine(0, 0, 0, -1)` likewise reaches one row above. Inside the helper I compute left, top, right and bottom for the ring. If right < left or bottom < top, I return without drawing anything. Every line after that is only drawn when its span is non-empty. With a 2-pixel size the inner ring collapses to nothing. With a 3-pixel size it is a single pixel, which the bottom-right colour fills in raised mode and the top-left colour fills in lowered mode.

`paintBorder` also gains an early return when width or height is zero or negative. The helper would cope on its own, but translating the graphics for an empty area is pointless. The existing branch condition that chooses between raised and lowered stays exactly as it is.

Here is a raised example, 10 by 6 at the origin. Today the outer highlight covers (0,0)–(0,4) and (1,0)–(8,0), and the outer shadow covers (0,5)–(9,5) and (9,0)–(9,4). After the change, those same pixels get the same colours. Inside them, the inner highlight covers (1,1)–(1,3) and (2,1)–(7,1), and the inner shadow covers (1,4)–(8,4) and (8,1)–(8,3). At inset 1, right is 8 and bottom is 4, which gives exactly these spans.

Now a lowered example of the same size. The outer ring stays: the inner shadow covers (0,0)–(0,5) and (1,0)–(9,0), and the outer highlight covers (1,5)–(9,5) and (9,1)–(9,4). The new inner ring puts the outer shadow on (1,1)–(1,4) and (2,1)–(8,1), and the inner highlight on (2,4)–(8,4) and (8,2)–(8,3).

The inner colours come from the same component-aware getters the outer ring already uses. Whatever fallback those getters apply for colours that were never supplied therefore carries over unchanged. I am not touching the getters or the constructors. The local `h` and `w` copies in the paint methods disappear because the helper takes width and height directly. The save-and-restore of the graphics colour and the translate back stay around the calls.

One visible difference for callers is intended. The inner pixel ring, which used to show whatever was underneath, is now painted. A second difference is that very thin borders no longer paint outside their rectangle. At sizes of 3 or more in each direction, the outer ring is unchanged.

A test should paint into a small `BufferedImage` with four distinct colours, once raised and once lowered. It should assert every pixel of both rings at 10 by 6, including the four corners of each ring, since corner ownership is the subtle part. It should also paint at sizes 1 by 5, 2 by 2 and 3 by 3 at an offset inside a larger image. Those cases check that no pixel outside the border rectangle changes, and that the 3 by 3 centre pixel takes the expected colour. A last check should confirm that both insets overloads still report 2 on every side.

@@ -8,6 +8,8 @@
 import javax.swing.border.BevelBorder;
 
 public class ColoredBevelBorder extends BevelBorder {
+  private static final int THICKNESS = 2;
+
   public ColoredBevelBorder(int bevelType) {
     super(bevelType);
   }
@@ -22,6 +24,9 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     int obfStart = EditorFlags.flag;
     if (obfStart == 0 && bevelType == RAISED) {
       paintRaisedBevel(c, g, x, y, width, height);
@@ -32,14 +37,14 @@
   }
 
   public Insets getBorderInsets(Component c) {
-    return new Insets(2, 2, 2, 2);
+    return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
   }
 
   public Insets getBorderInsets(Component c, Insets insets) {
-    insets.bottom = 2;
-    insets.right = 2;
-    insets.top = 2;
-    insets.left = 2;
+    insets.bottom = THICKNESS;
+    insets.right = THICKNESS;
+    insets.top = THICKNESS;
+    insets.left = THICKNESS;
     return insets;
   }
 
@@ -113,18 +118,11 @@
 
   protected void paintRaisedBevel(Component c, Graphics g, int x, int y, int width, int height) {
     Color oldColor = g.getColor();
-    int h = height;
-    int w = width;
 
     g.translate(x, y);
 
-    g.setColor(getHighlightOuterColor(c));
-    g.drawLine(0, 0, 0, h - 2);
-    g.drawLine(1, 0, w - 2, 0);
-
-    g.setColor(getShadowOuterColor(c));
-    g.drawLine(0, h - 1, w - 1, h - 1);
-    g.drawLine(w - 1, 0, w - 1, h - 2);
+    paintRing(g, 0, width, height, getHighlightOuterColor(c), getShadowOuterColor(c), false);
+    paintRing(g, 1, width, height, getHighlightInnerColor(c), getShadowInnerColor(c), false);
 
     g.translate(-x, -y);
     g.setColor(oldColor);
@@ -132,20 +130,54 @@
 
   protected void paintLoweredBevel(Component c, Graphics g, int x, int y, int width, int height) {
     Color oldColor = g.getColor();
-    int h = height;
-    int w = width;
 
     g.translate(x, y);
 
-    g.setColor(getShadowInnerColor(c));
-    g.drawLine(0, 0, 0, h - 1);
-    g.drawLine(1, 0, w - 1, 0);
-
-    g.setColor(getHighlightOuterColor(c));
-    g.drawLine(1, h - 1, w - 1, h - 1);
-    g.drawLine(w - 1, 1, w - 1, h - 2);
+    paintRing(g, 0, width, height, getShadowInnerColor(c), getHighlightOuterColor(c), true);
+    paintRing(g, 1, width, height, getShadowOuterColor(c), getHighlightInnerColor(c), true);
 
     g.translate(-x, -y);
     g.setColor(oldColor);
   }
+
+  private void paintRing(Graphics g, int inset, int width, int height,
+                         Color topLeft, Color bottomRight, boolean topLeftOwnsOffCorners) {
+    int left = inset;
+    int top = inset;
+    int right = width - 1 - inset;
+    int bottom = height - 1 - inset;
+    if (right < left || bottom < top) {
+      return;
+    }
+
+    if (topLeftOwnsOffCorners) {
+      g.setColor(topLeft);
+      g.drawLine(left, top, left, bottom);
+      if (right > left) {
+        g.drawLine(left + 1, top, right, top);
+      }
+
+      g.setColor(bottomRight);
+      if (right > left && bottom > top) {
+        g.drawLine(left + 1, bottom, right, bottom);
+      }
+      if (right > left && bottom - 1 > top) {
+        g.drawLine(right, top + 1, right, bottom - 1);
+      }
+    } else {
+      g.setColor(topLeft);
+      if (bottom > top) {
+        g.drawLine(left, top, left, bottom - 1);
+      }
+      if (bottom > top && right - 1 > left) {
+        g.drawLine(left + 1, top, right - 1, top);
+      }
+
+      g.setColor(bottomRight);
+      g.drawLine(left, bottom, right, bottom);
+      if (bottom > top && right > left) {
+        g.drawLine(right, top, right, bottom - 1);
+      }
+    }
+  }
 }
